When saving an imported certificate fails partway, the import leaves its half-finished work on disk. If signCert is written but signPriN cannot be, the KICA directory keeps a certificate with no key, or a truncated file. A directory that the import itself created also stays behind. The client only gets the write-failure error, and the half-written pair remains in the store. A failed save should clean up after itself: remove the files this import started writing, and remove the directory if this import created it and nothing else is in it. The error reported to the client stays the same.

After the containment check, onResponse removes certificates with the same CN through `parentCallback.cert.removeSameCnCert`. It creates the target directory with `mkdirs` if it is absent, then writes two files in sequence with `SGFile.writeBytes`: the encoded certificate to `dirPath + "signCert"` and the PIN-encrypted key to `dirPath + "signPriN"`. Both writes sit in one try block. If either throws an IOException, the catch prints the stack trace, sends `CODE_IMPORT_GET_WRITECERT_FAIL` through the parent's callback, and returns. Nothing touches the filesystem on that path.

That leaves three kinds of debris. The first write can succeed and the second fail, which leaves a signCert with no signPriN next to it. Either write can fail partway, which leaves a truncated file. And when the directory did not exist before, `mkdirs` has created it, and it stays even if nothing usable ends up inside. The same-CN removal has already run by then, so whatever remains in that directory is the only trace of this CN in the store, and it is a broken pair. Code that later lists the KICA folder will probably treat the directory as a certificate and trip over the missing key.

I want the failure path to undo what this call did, and only that. So I need two facts when the catch runs. Did this call create the directory? Which of the two files did it start writing? For the directory I record the result of `mkdirs` in a local, `createdDirectory`, instead of discarding it. It starts as false and only becomes true when the directory was absent and `mkdirs` reports success. An existing directory is never removed by the cleanup. For the files I set a flag just before each `writeBytes` call. A write that throws still counts as started, because it may have left a truncated file. A write that was never reached leaves its file alone. If the signCert write fails, a signPriN already sitting in a reused directory is not something this import wrote, and deleting it would go beyond undoing our own work.

One alternative is to write both files under temporary names and rename them into place at the end. That would also keep a reused directory's old files intact. But the same-CN removal has already cleared the old certificate by that point, so there is little left to protect. Renaming would also add a second failure mode, and the stored names must not change. Another alternative is to move `removeSameCnCert` after the writes. That does not work, because the new certificate has the same CN and would be removed along with the old one. Deleting the started files and the created directory is the smallest step that leaves the store consistent.

The cleanup goes into a private static helper next to `isInsideDirectory`. It takes the directory, the created flag, and the started files, passing null for files not started. It deletes each started file that exists. Then, only when the directory was created by this call and `list()` shows it is empty, it deletes the directory too. The emptiness check is a cheap safeguard against removing anything that appeared there by another route. Deletion failures are logged with `KicaLog.d`, which the file already uses, and are not escalated. The client still gets the same write-failure ErrorRes, and a failed cleanup must not replace that with a different code.

`mkdirs` may create several missing ancestors, but the helper removes only the leaf directory. In practice the base `KICA/` folder sits above it and the DN folder is the one that is new, so removing the leaf is enough. I don't want to walk upwards and risk deleting the shared base. If `mkdirs` itself fails, `createdDirectory` stays false and the directory is left as is. The write will then probably fail, and the cleanup only deletes files, which will not exist.

Here is an example. The subject DN is `cn=A,ou=x`, no folder for it exists yet, the certificate write succeeds, and the key write throws. Today the client gets `CODE_IMPORT_GET_WRITECERT_FAIL`, and `KICA/cn=A,ou=x/` remains with only signCert inside. With the new lines the client gets the same code, signCert is deleted, the now-empty `KICA/cn=A,ou=x/` is deleted, and the store looks as it did right after the same-CN removal. In a second case the folder already exists and the first write throws. Today a possibly truncated signCert stays. Now that signCert is deleted, any signPriN in the folder is untouched, and the folder stays because this call did not create it.

The success path does not change. Both writes complete, the log line is printed, `sendConfirm` runs, the access restriction is reset, and the CertRelayRes carries the same certPath and authPassword. The paths and file names stay `dirPath + "signCert"` and `dirPath + "signPriN"`. The two File objects I build for cleanup use exactly those strings, so stored data and anything reading it stay compatible.

Two comments need updating. The one above the directory creation says an existing directory is reused. That stays true, but it should also say why the created flag is kept. The class header lists the steps and says a failing step only sends its ErrorRes and stops. For the write step that is no longer the whole story, so the header should mention the cleanup.

A test should force the second write to fail, for example by putting a directory named signPriN inside a fresh DN folder. With that setup the folder itself exists beforehand, so it is kept, and both signCert and the empty signPriN directory are removed, since the key write also counts as started. A second case makes the target folder read-only after creation, or otherwise makes the first write throw in a folder the call created. It should check that the folder is gone afterwards. Both cases should assert that the callback still receives `CODE_IMPORT_GET_WRITECERT_FAIL`.

@@ -6,7 +6,8 @@
  * comes from the certificate's subject DN, and the directory is checked to lie under the KICA
  * base. Certificates with the same CN are removed, signCert and signPriN are written, a
  * confirmation is sent, the access restriction is reset, and a CertRelayRes is returned. Each
- * failing step sends its own ErrorRes through the parent's callback and stops.
+ * failing step sends its own ErrorRes through the parent's callback and stops. A failed write
+ * first removes the files it started and, if this import created it, the empty directory.
  */
 package com.ellazo.kezc;
 
@@ -202,21 +203,33 @@
         parentCallback.cert.removeSameCnCert(CommonUtil.getName(dn_name));
 
         // The directory is created only when it is absent. An existing directory is reused for the
-        // writes below.
+        // writes below. Whether this import created it decides, on a write failure, whether the
+        // directory itself is removed again.
         File directory = new File(dirPath);
+        boolean createdDirectory = false;
         if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
+            createdDirectory = directory.mkdirs();
+        }
+
+        File certFile = new File(dirPath + "signCert");
+        File keyFile = new File(dirPath + "signPriN");
+        boolean certStarted = false;
+        boolean keyStarted = false;
         try {
             // 인증서 및 키 저장
+            certStarted = true;
             SGFile.writeBytes(certificate.getEncoded(), dirPath + "signCert");
+            keyStarted = true;
             SGFile.writeBytes(encPrivateKey, dirPath + "signPriN");
 
             KicaLog.d("=== Save Certificate ===");
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A certificate without its key, or a truncated file, must not stay behind as an
+            // unusable pair. Only what this import started writing is removed.
+            discardPartialWrite(directory, createdDirectory, certStarted ? certFile : null,
+                    keyStarted ? keyFile : null);
             ErrorRes error = new ErrorRes(KICAResult.CODE_IMPORT_GET_WRITECERT_FAIL,
                     KICAResult.MESSAGE_IMPORT_GET_WRITECERT_FAIL);
             parentCallback.callback.onResult(error.toJSON());
@@ -256,6 +269,25 @@
         return targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Removes what a failed save left behind: each started file that exists, and the directory
+     * when this import created it and it is empty afterwards. Deletion failures are only logged,
+     * since the write error is reported to the client either way.
+     */
+    private static void discardPartialWrite(File directory, boolean createdDirectory, File... started) {
+        for (File file : started) {
+            if (file != null && file.exists() && !file.delete()) {
+                KicaLog.d("could not remove partial file - " + file.getPath());
+            }
+        }
+        if (createdDirectory) {
+            String[] remaining = directory.list();
+            if (remaining != null && remaining.length == 0 && !directory.delete()) {
+                KicaLog.d("could not remove directory - " + directory.getPath());
+            }
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
 
